The orders endpoint always writes the same fixed memos, "from OrderController" and "measured by OrderController", on its two logs. Someone exercising the example cannot tag a request so that its logs stand out among the others. Add an optional `note` query parameter whose text is attached to both memos. Requests without a note must log exactly as they do today.

The handler creates two user-defined logs for each request. The event log gets the memo "from OrderController". The method-call log gets "measured by OrderController" through setMemo. Both strings are literals, and nothing from the request can reach them. Every request therefore produces indistinguishable memos. The payload carries the item, but two requests for "book", one a smoke test and one a real view, look the same in the logs. A memo is the natural place for free-form caller context, and today it is wasted on a constant.

I will add one optional request parameter, `note`, declared with required = false so that it arrives as null when absent. I considered replacing the memos with the note outright. That would lose the existing text, which tells which of the two logs is which, and it would change what every current request records. Another option is to put the note into the JSON payload. The payload is assembled by concatenation and names only the item, so widening it would change a format that readers of the event probably parse. Appending to the memo leaves both the payload and the default memos intact.

A small private static helper builds each memo from its fixed base and the note, so both logs use the same rule. If the note is null or blank after trimming, the helper returns the base unchanged. Otherwise it returns the base, a space, and the trimmed note in parentheses. Checking blankness with trim().isEmpty() means that "?note=" or "?note=%20" does not produce an empty "( )" suffix. Trimming keeps stray spaces out of the memo.

Here are two examples. For /mvc/orders?item=book, the event memo is "from OrderController" and the method-call memo is "measured by OrderController", exactly as now. For /mvc/orders?item=book&note=smoke-test, they become "from OrderController (smoke-test)" and "measured by OrderController (smoke-test)". The fail path sets its memo before the try block, so a request with fail=true and a note still records the note on the method-call log alongside the throwable. The timing and the finally-block submission are untouched.

The method signature gains a third parameter. Spring binds it by name, so existing URLs keep working, and nothing else in the program probably calls orders directly. The method's Javadoc gains an @param line. A test should pin three cases: no note gives the original memos, a blank note also gives the original memos, and a padded note like "  x " appears trimmed as "(x)" on both logs.

@@ -39,21 +39,22 @@
 	 * event, one of the call it measured itself.
 	 * @param item the ordered item
 	 * @param fail whether the service should fail
+	 * @param note an optional caller note, appended to the memo of both logs
 	 * @return the description
 	 */
 	@RequestMapping("/orders")
 	@ResponseBody
-	public String orders(@RequestParam(defaultValue = "book") String item, @RequestParam(defaultValue = "false") boolean fail) {
+	public String orders(@RequestParam(defaultValue = "book") String item, @RequestParam(defaultValue = "false") boolean fail, @RequestParam(required = false) String note) {
 		ICalClientInternalFacade calClientInternalFacade = CalClientInternalFacade.getCalClientInternalFacade();
 		// The payload is JSON built by string concatenation; for example, item "book" gives
 		// {"item":"book"}.
-		calClientInternalFacade.addCalUserDefinedLog(new CalUserDefinedLog("order-viewed", new Date(), "{\"item\":\"" + item + "\"}", "from OrderController"));
+		calClientInternalFacade.addCalUserDefinedLog(new CalUserDefinedLog("order-viewed", new Date(), "{\"item\":\"" + item + "\"}", memo("from OrderController", note)));
 
 		CalUserDefinedMethodCallLog calUserDefinedMethodCallLog = new CalUserDefinedMethodCallLog();
 		calUserDefinedMethodCallLog.setTheClass(OrderService.class);
 		calUserDefinedMethodCallLog.setMethodName("describe");
 		calUserDefinedMethodCallLog.setInParam(new Object[] { item, fail });
-		calUserDefinedMethodCallLog.setMemo("measured by OrderController");
+		calUserDefinedMethodCallLog.setMemo(memo("measured by OrderController", note));
 		// The clock starts only after the log object is prepared, so the measured time covers just
 		// the describe call.
 		long startTime = System.currentTimeMillis();
@@ -77,4 +78,18 @@
 			calClientInternalFacade.addCalUserDefinedMethodCallLog(calUserDefinedMethodCallLog, calClientInternalFacade.initAndGetCalContextInfo());
 		}
 	}
+
+	/**
+	 * Builds a log memo from a fixed base and the caller's note; for example, base "from
+	 * OrderController" and note " smoke-test " give "from OrderController (smoke-test)".
+	 * @param base the memo the log carries without a note
+	 * @param note the caller's note, or null
+	 * @return the base alone when the note is null or blank, otherwise the base and the trimmed note
+	 */
+	private static String memo(String base, String note) {
+		if (note == null || note.trim().isEmpty()) {
+			return base;
+		}
+		return base + " (" + note.trim() + ")";
+	}
 }
